The streaming pages opened in this screen often offer a full-screen button on their video player, but the screen gives the page nowhere to show full-screen video, so pressing it probably does nothing and the stream stays squeezed inline between the banner and the page around it. Pages should be able to switch their player to full screen over the whole window, keep the screen awake while it plays, and return to the normal page when the page exits full screen or the user presses back. Leaving the screen while in full screen must also tidy up cleanly.

Today the activity configures the WebView with JavaScript on, network images blocked and zoom off, attaches a WebViewClientImpl for navigation and loads the stored stream link. Navigation is covered, but nothing is set through setWebChromeClient. Full-screen video in a WebView is requested through the chrome client's onShowCustomView, which hands over a view holding the player and a callback to call when that view goes away. Without a chrome client that handles it, the request probably has no effect, and the player stays inside the page layout. For an activity whose whole job is to show live streams, that is the most visible gap.

The code already points at the fix. The activity is a full-screen window with the action bar hidden, so showing a player across the whole window fits what it is trying to be. I will install an anonymous WebChromeClient right after the WebViewClientImpl and route its two callbacks, onShowCustomView and onHideCustomView, to two private methods in the activity. They need activity state such as the window, the WebView and the views, so they belong on the activity and not inside the anonymous class.

The state is small. customView holds the player view while full screen is showing, and null the rest of the time. customViewCallback holds the callback that has to be told when the view is dismissed. savedSystemUi keeps the decor view's system UI flags from before full screen so they can be restored exactly. Using customView as the only "is full screen showing" signal keeps the checks simple in the back key handler, in onDestroy and in the show method.

To show the player, I attach it to the window's decor view with match-parent layout params. The decor view lies above the content set by setContentView, so the player covers both the WebView and the banner container without touching the layout resource. I also set the WebView to GONE while the player is up, so the page underneath does not keep laying out and drawing. Another way would be to add a container to the mwebview layout and show the player there, but that means changing the layout file. The banner would also need hiding by hand, and the decor view does both jobs already. The cast of getDecorView to FrameLayout is the usual way this is done, and the platform decor is probably a FrameLayout, but it is worth checking on the oldest device the app supports.

The keep-screen-on flag matters here. In onCreate, FLAG_KEEP_SCREEN_ON is added inside the same try block as getSupportActionBar().hide(), so when the action bar is null the flag is never set. A full-screen stream that lets the screen time out is a poor experience, so I call setKeepScreenOn(true) on the player view itself. That keeps the screen on while the player is attached, whether or not the window flag was set. The window already has FLAG_FULLSCREEN for the status bar. I add SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view's system UI visibility for the navigation bar, and keep the old flags in savedSystemUi. I leave out the sticky immersive flag on purpose, because it needs a newer API level than the one this code can be assumed to target. The cost is that a touch brings the navigation bar back.

If a second show request arrives while a player is already up, I refuse it by calling the new callback's onCustomViewHidden at once and returning. That matches what the platform expects and avoids stacking two views in the decor. Hiding works the other way round. It returns early when customView is null, which also makes it safe to call from anywhere. Otherwise it removes the view from the decor, restores savedSystemUi, clears customView, makes the WebView visible again and finally calls and clears the callback so the page knows it has left full screen. I clear customView before calling the callback. If the callback leads back into onHideCustomView, the early return then stops a second removal.

The back key needs a new first step. At present, onKeyDown goes back in the WebView history when it can, and otherwise lets the activity handle the key. With a player up, pressing back would instead take the hidden page back a step, or close the activity with the player still attached to the decor. So when customView is not null, back now only leaves full screen and consumes the key. The history and default behaviour follow unchanged, and the Javadoc above the method has to say so. For example, take a user who opened a channel page, followed a link to a match page and then pressed the player's full-screen button. Today the first back press returns to the channel page, because canGoBack is true. With the new lines, the first press leaves full screen and the user stays on the match page, and the second press goes back to the channel page as before.

onDestroy gets a hideCustomView call before the banner and JFBAdd are released. If the user leaves the activity some other way while in full screen, for example through the home key followed by the system ending the task, the player view would otherwise stay attached and the page would never hear that full screen ended. Because hideCustomView returns at once when customView is null, the existing promise in the onDestroy comment still holds. That promise is that onDestroy works even if onCreate stopped early, and in that case customView has never been set.

Callers need nothing new. The activity is still started by a plain Intent with the mWebView class, and it still reads chanelstreamlink from LiveSpPref with the same fallback. The URL, the WebSettings and WebViewClientImpl stay as they are, so the existing test that pairs the class with that preference key should behave the same. New imports are View, ViewGroup, WebChromeClient and FrameLayout, all from the Android SDK the file already uses.

A test should pin down a few things. Calling the chrome client's onShowCustomView with a dummy view should attach that view to the decor, hide the WebView and mark the view keep-screen-on. A second show call should trigger the second callback at once and leave the first view in place. A back key press while the view is up should return true, remove the view, restore visibility and call the callback exactly once, without calling goBack. onDestroy with a player showing should detach it. A back press with no player and no history should still fall through to the default handling.

@@ -10,9 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -28,6 +32,11 @@
 	SharedPreferences sharedPref;
 	JFBAdd mFbAdd;
 	private AdView adView;
+
+	// Player view a page has put into full screen, or null while the page is shown normally.
+	private View customView=null;
+	private WebChromeClient.CustomViewCallback customViewCallback=null;
+	private int savedSystemUi=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +84,30 @@
 		ws.setDisplayZoomControls(false);
 
 		webView.setWebViewClient(new WebViewClientImpl(mWebView.this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		});
 		webView.loadUrl(url);
 
 	}
 
 	/**
-	 * Back first moves through the page history, and only when there is none left does the
-	 * activity handle the key as usual.
+	 * Back first leaves full-screen video if a page is showing one, then moves through the page
+	 * history, and only when there is none left does the activity handle the key as usual.
 	 */
 	public boolean onKeyDown(int key, KeyEvent event) {
+	    if ((key == KeyEvent.KEYCODE_BACK) && customView != null) {
+	        hideCustomView();
+	        return true;
+	    }
 	    if ((key == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 	        webView.goBack();
 	        return true;
@@ -93,6 +117,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Detach a full-screen player still showing so the page is told it has ended.
+		hideCustomView();
+
 		// Both releases are null-checked, so onDestroy also works when onCreate stopped before
 		// creating them.
 		if (adView != null) {
@@ -106,4 +133,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows a page's full-screen player over the whole window, hiding the WebView and the banner
+	 * beneath it and keeping the screen on while it plays.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one player can be full screen at a time; a second request is refused at once.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		customView = view;
+		customViewCallback = callback;
+
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		savedSystemUi = decor.getSystemUiVisibility();
+		decor.addView(customView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.setSystemUiVisibility(savedSystemUi | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+		// The window flag can be skipped in onCreate, so the player keeps the screen on itself.
+		customView.setKeepScreenOn(true);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the full-screen player, if any, restores the page and tells the page it has left
+	 * full screen.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(customView);
+		decor.setSystemUiVisibility(savedSystemUi);
+		customView = null;
+		webView.setVisibility(View.VISIBLE);
+
+		if (customViewCallback != null) {
+			customViewCallback.onCustomViewHidden();
+			customViewCallback = null;
+		}
+	}
+
 }
